This review widget turns stored codes into display text through long, hand-written if/else chains. setReviewStatus uses two separate chains that only work because their values never overlap. The two hazard-type setters repeat the same five-branch shape with different labels. Six string status setters each repeat the same "0"/"1" test.

Changing a wording or adding a code means searching these chains, and a mistyped branch is easy to miss. I want each mapping declared once, as data. For every code handled today, the displayed text, stored values, null behaviour and exceptions must stay exactly as they are.

The widget has three groups of code-to-text logic, and all three are written as branches.

setReviewStatus first stores the int as a string in reviewStatus. It then runs one if/else chain for 0 and 1 and a second, independent chain for 4 through 14. The doc comment has to explain that the two chains never overlap, so at most one setText runs. It also explains that 2 and 3 fall through both chains and leave the old text in place. When a method needs a paragraph to say why its control flow is safe, the shape is wrong. What it really describes is a dense table from 0 to 14 with two holes.

setZdyhlxValue and setZdyhlxValue2 are the second group. Each stores the raw code, then tests contains("1") through contains("5") in order and appends a label with a trailing space. The only difference between them is the five labels. The logic is written twice, so any fix to one has to be repeated by hand in the other.

The third group is the string status setters, from setZyjsyStatus to setXzglyStatus. Each compares with "0" and then "1" and writes one of two fixed texts into reviewStatus_tv. The first four wrap that test in a null check. setPcyStatus and setXzglyStatus call status.equals directly, so a null argument throws, and their doc comments say the argument must be non-null.

I plan to turn each mapping into data plus one small routine. For setReviewStatus I will add a static String array, REVIEW_STATUS_TEXTS, indexed by status code from 0 to 14. Slots 2 and 3 hold null. The method still assigns reviewStatus = "" + status first. It then looks up the slot only when status is inside the array bounds, and calls setText only when the slot is non-null. Today, codes below 0 or above 14 match no branch and leave the text alone. The bounds check keeps that exactly, and the null slots do the same for 2 and 3.

I choose a plain array over a SparseArray or a switch for three reasons. The keys are a dense run starting at zero, the array needs no new import, and null marks an unmapped code clearly. A switch would only move the chain into another shape. A per-index comment in the array keeps each text readable next to its code.

Two examples show the result. setReviewStatus(7) currently reaches the "status == 7" branch of the second chain and shows 复核结论：通过. With the table it reads index 7, which holds the same string, and getReviewStatus returns "7" in both cases. setReviewStatus(3) currently matches nothing and leaves the previous text. With the table, slot 3 is null, so nothing is written and reviewStatus still becomes "3". For setReviewStatus(15), the bounds check fails and the text stays, just as no branch matched before.

For the hazard types I will declare two label arrays next to the zdyhlx field. ZDYHLX_LABELS holds the setZdyhlxValue labels in digit order. ZDYHLX_LABELS_2 holds the setZdyhlxValue2 labels. Both public setters will delegate to one private helper that takes the code and the label table. The helper stores the code first, as both methods do now. It then loops over indices 0 to 4, tests contains(String.valueOf(i + 1)), and appends the label followed by a single space. Because the loop visits digits in ascending order, labels still come out in digit order whatever order the input uses.

With "3,1", setZdyhlxValue appends 结构安全性隐患 and a space, then 地质安全隐患 and a space. That is what the two matching if-blocks produce today. setZdyhlxValue2 with "1" still appends 建设合法合规 and a space.

I am deliberately keeping the append semantics. The doc comment already says a second call adds to the labels shown. Switching to replacement could be a separate decision, but it would change what callers see, and this task is about structure.

The same goes for null. Today a null code is stored in zdyhlx and then throws on contains. The helper assigns this.zdyhlx before its first contains call, so the order is the same and getZdyhlx would report the same value. setZdyhlx, which only stores the code, is untouched. One caller stores a code that way, and another reads a code back with getZdyhlx.

For the binary status setters I considered mapping a setter to a prefix plus fixed suffixes such as 退回 and 通过. The texts do not follow one pattern, though. The first four setters use 不同意 and 同意, or 退回 and 通过. setPcyStatus uses 退回村（社区）修改 for "0", and setXzglyStatus uses 不通过. A prefix scheme would need exceptions right away.

Instead, a private helper, showBinaryStatus, will take the status plus the complete reject and pass texts, and keep the existing equals test. The helper does not check for null. The first four setters keep their own null check around the call. setPcyStatus and setXzglyStatus call the helper directly, so a null still throws a NullPointerException at the first equals, as it does now. I will update their doc comments to say the status is passed on unchecked rather than dereferenced in place.

None of this touches the option setters, the judge and aqyhcp setters, setReviewStatusTitle, or any public signature. Callers that pass the string value of an entry into setPcyStatus or setXzglyStatus, or an int into setReviewStatus, compile and behave as before. The class header comment still holds, since many status setters still share reviewStatus_tv. The doc comment on setReviewStatus, however, describes two chains, so I will rewrite it to describe the table and its empty slots. I will keep its examples for 7 and for 2 and 3.

Tests should pin down the following. Every int from 0 to 14 should produce its current text. Codes 2, 3, -1 and 15 should leave a previously set text unchanged while getReviewStatus still returns their string form. Each binary setter should give the right text for "0" and "1" and leave the text unchanged for "2". A null should be ignored by the four checked setters and throw for setPcyStatus and setXzglyStatus.

For zdyhlx, tests should cover digit-order output for "3,1" in both variants and appending across two calls. They should also cover the contains behaviour for "12": both variants emit the digit-1 and digit-2 labels, and a code such as "10" still matches digit 1, exactly as the present contains tests do.

@@ -48,6 +48,27 @@
     //检核状态
     private String reviewStatus = "";
     /**
+     * Text shown by setReviewStatus, indexed by status code. A null slot means the code has no
+     * text of its own and the current status line is left unchanged.
+     */
+    private static final String[] REVIEW_STATUS_TEXTS = {
+            "检核结论：不通过",           // 0
+            "检核结论：通过",             // 1
+            null,                        // 2
+            null,                        // 3
+            "检核结论：不通过",           // 4
+            "检核结论：通过",             // 5
+            "复核结论：不通过",           // 6
+            "复核结论：通过",             // 7
+            "检核结论：不通过",           // 8
+            "检核结论：不通过",           // 9
+            "检核结论：退回村（社区）修改", // 10
+            "检核结论：退回村（社区）修改", // 11
+            "检核结论：通过",             // 12
+            "检核结论：不通过",           // 13
+            "检核结论：通过"              // 14
+    };
+    /**
      * Last opinion passed to an option setter, stored without its label prefix.
      */
     public String reviewOption = "";
@@ -59,6 +80,18 @@
      * Raw code string stored by setZdyhlx and by both setZdyhlxValue variants.
      */
     private String zdyhlx = "";
+    /**
+     * Labels used by setZdyhlxValue; index 0 belongs to digit 1, index 4 to digit 5.
+     */
+    private static final String[] ZDYHLX_LABELS = {
+            "结构安全性隐患", "消防安全性隐患", "地质安全隐患", "经营安全隐患", "建设合法合规"
+    };
+    /**
+     * Labels used by setZdyhlxValue2, in the same digit order as ZDYHLX_LABELS.
+     */
+    private static final String[] ZDYHLX_LABELS_2 = {
+            "建设合法合规", "结构安全隐患", "消防安全隐患", "经营安全隐患", "地质灾害隐患"
+    };
     /**
      * Raw code from setAqyhcpValue, kept separately from sfzdaqyh.
      */
@@ -150,23 +183,7 @@
      * label. Text is appended, not replaced, so a second call adds to the labels already shown.
      */
     public void setZdyhlxValue(String zdyhlx) {
-        this.zdyhlx = zdyhlx;
-        if (zdyhlx.contains("1")) {
-            zdyhlx_value_tv.append("结构安全性隐患 ");
-        }
-
-        if (zdyhlx.contains("2")) {
-            zdyhlx_value_tv.append("消防安全性隐患 ");
-        }
-        if (zdyhlx.contains("3")) {
-            zdyhlx_value_tv.append("地质安全隐患 ");
-        }
-        if (zdyhlx.contains("4")) {
-            zdyhlx_value_tv.append("经营安全隐患 ");
-        }
-        if (zdyhlx.contains("5")) {
-            zdyhlx_value_tv.append("建设合法合规 ");
-        }
+        appendZdyhlxLabels(zdyhlx, ZDYHLX_LABELS);
     }
 
     /**
@@ -175,22 +192,20 @@
      * code scheme.
      */
     public void setZdyhlxValue2(String zdyhlx) {
+        appendZdyhlxLabels(zdyhlx, ZDYHLX_LABELS_2);
+    }
+
+    /**
+     * Stores the code, then appends labels[i] plus a space for every digit i + 1 the code contains,
+     * in ascending digit order. The code is stored before it is read, so a null code is kept and
+     * then fails on the first contains call.
+     */
+    private void appendZdyhlxLabels(String zdyhlx, String[] labels) {
         this.zdyhlx = zdyhlx;
-        if (zdyhlx.contains("1")) {
-            zdyhlx_value_tv.append("建设合法合规 ");
-        }
-
-        if (zdyhlx.contains("2")) {
-            zdyhlx_value_tv.append("结构安全隐患 ");
-        }
-        if (zdyhlx.contains("3")) {
-            zdyhlx_value_tv.append("消防安全隐患 ");
-        }
-        if (zdyhlx.contains("4")) {
-            zdyhlx_value_tv.append("经营安全隐患 ");
-        }
-        if (zdyhlx.contains("5")) {
-            zdyhlx_value_tv.append("地质灾害隐患 ");
+        for (int i = 0; i < labels.length; i++) {
+            if (zdyhlx.contains(String.valueOf(i + 1))) {
+                zdyhlx_value_tv.append(labels[i] + " ");
+            }
         }
     }
 
@@ -274,43 +289,19 @@
     }
 
     /**
-     * The code is always stored as a string, but the text changes only for the listed values. The
-     * first chain handles 0 and 1 and the second handles 4 to 14; their values never overlap, so
-     * at most one setText runs. For example, 7 shows 复核结论：通过, while 2 or 3 leave the previous text
+     * The code is always stored as a string, but the text changes only when REVIEW_STATUS_TEXTS
+     * has a non-null entry for it. Codes outside the table and the empty slots leave the previous
+     * text unchanged. For example, 7 shows 复核结论：通过, while 2 or 3 leave the previous text
      * unchanged.
      */
     public void setReviewStatus(int status) {
         reviewStatus = "" + status;
-        if (status == 0) {
-            reviewStatus_tv.setText("检核结论：不通过");
-        } else if (status == 1) {
-            reviewStatus_tv.setText("检核结论：通过");
-        }
-
-        if (status == 5) {
-            reviewStatus_tv.setText("检核结论：通过");
-        } else if (status == 4) {
-            reviewStatus_tv.setText("检核结论：不通过");
-        } else if (status == 6) {
-            reviewStatus_tv.setText("复核结论：不通过");
-        } else if (status == 7) {
-            reviewStatus_tv.setText("复核结论：通过");
-        } else if (status == 8) {
-            reviewStatus_tv.setText("检核结论：不通过");
-        } else if (status == 9) {
-            reviewStatus_tv.setText("检核结论：不通过");
-        } else if (status == 10) {
-            reviewStatus_tv.setText("检核结论：退回村（社区）修改");
-        } else if (status == 11) {
-            reviewStatus_tv.setText("检核结论：退回村（社区）修改");
-        } else if (status == 12) {
-            reviewStatus_tv.setText("检核结论：通过");
-        } else if (status == 13) {
-            reviewStatus_tv.setText("检核结论：不通过");
-        } else if (status == 14) {
-            reviewStatus_tv.setText("检核结论：通过");
-        }
-
+        if (status >= 0 && status < REVIEW_STATUS_TEXTS.length) {
+            String text = REVIEW_STATUS_TEXTS[status];
+            if (text != null) {
+                reviewStatus_tv.setText(text);
+            }
+        }
     }
 
     /**
@@ -320,63 +311,52 @@
      */
     public void setZyjsyStatus(String status) {
         if (status != null) {
-            if (status.equals("0")) {
-                reviewStatus_tv.setText("隐患初判审核：不同意");
-            } else if (status.equals("1")) {
-                reviewStatus_tv.setText("隐患初判审核：同意");
-            }
+            showBinaryStatus(status, "隐患初判审核：不同意", "隐患初判审核：同意");
         }
     }
 
     public void setZlFcStatus(String status) {
         if (status != null) {
-            if (status.equals("0")) {
-                reviewStatus_tv.setText("资料复查结论：退回");
-            } else if (status.equals("1")) {
-                reviewStatus_tv.setText("资料复查结论：通过");
-            }
+            showBinaryStatus(status, "资料复查结论：退回", "资料复查结论：通过");
         }
     }
 
     public void setRhfcStatus(String status) {
         if (status != null) {
-            if (status.equals("0")) {
-                reviewStatus_tv.setText("入户复查结论：退回");
-            } else if (status.equals("1")) {
-                reviewStatus_tv.setText("入户复查结论：通过");
-            }
+            showBinaryStatus(status, "入户复查结论：退回", "入户复查结论：通过");
         }
     }
 
     public void setDckpStatus(String status) {
         if (status != null) {
-            if (status.equals("0")) {
-                reviewStatus_tv.setText("督查考评结论：退回");
-            } else if (status.equals("1")) {
-                reviewStatus_tv.setText("督查考评结论：通过");
-            }
-        }
-    }
-
-    /**
-     * Here status is dereferenced directly, so it must be non-null.
+            showBinaryStatus(status, "督查考评结论：退回", "督查考评结论：通过");
+        }
+    }
+
+    /**
+     * Here status is passed on without a null check and dereferenced there, so it must be
+     * non-null.
      */
     public void setPcyStatus(String status) {
+        showBinaryStatus(status, "排查结论：退回村（社区）修改", "排查结论：通过");
+    }
+
+    /**
+     * Like setPcyStatus, this needs a non-null status.
+     */
+    public void setXzglyStatus(String status) {
+        showBinaryStatus(status, "审核结论：不通过", "审核结论：通过");
+    }
+
+    /**
+     * Shows rejectText for "0" and passText for "1"; any other code leaves the status line as it
+     * was. status is dereferenced directly, so callers that tolerate null must check first.
+     */
+    private void showBinaryStatus(String status, String rejectText, String passText) {
         if (status.equals("0")) {
-            reviewStatus_tv.setText("排查结论：退回村（社区）修改");
+            reviewStatus_tv.setText(rejectText);
         } else if (status.equals("1")) {
-            reviewStatus_tv.setText("排查结论：通过");
-        }
-    }
-
-    /**
-     * Like setPcyStatus, this needs a non-null status.
-     */
-    public void setXzglyStatus(String status) {
-        if (status.equals("0")) {
-            reviewStatus_tv.setText("审核结论：不通过");
-        } else if (status.equals("1")) {
-            reviewStatus_tv.setText("审核结论：通过");
+            reviewStatus_tv.setText(passText);
         }
     }
 
